The driver order tab tests mostly read the last request of each kind, and that cannot tell one request from two. It also cannot tell whether the action under test sent a request or an earlier one did. In the Bluetooth test, the second tap on "开启" is never shown to fetch its own command, and the list count is taken after the failed scan, so a reload there goes unnoticed. Each action's checks should prove that action sent exactly the expected requests, and that any state it changes was there beforehand.

The tests lean on backend.last for almost every request check. backend.last returns the most recent request to a path and nothing more. Whenever an earlier action already produced a request to that path, a check on it can pass even if the action under test sent nothing. The same goes if the action sent the request twice. The backend also offers backend.received, whose size the pull test and the Bluetooth test already compare. So the tests have a way to count requests and simply use it unevenly.

The clearest weak spot is the second half of opensTheDeviceOverBluetooth. The first tap on tv_open sends a driver/open_deviced request for order 21, and the test checks it. The second tap, with deviceNameInRange back to null, is checked only for open_success, the toast and the list count. If that tap reused the earlier command and never asked for a new one, backend.last("driver/open_deviced") would still return the first tap's request with order_id 21. Nothing in the test would notice. Counting open_deviced requests closes that hole: none after opening the tab, one after the first tap and two after the second. With the count in place, the order_id read by backend.last really belongs to the second tap.

The same test takes listed only after the failed scan. The comment says the successful tap reloads the list exactly once. But if the not-found path also reloaded the list, the baseline would already include that reload and the check would still pass. I move the baseline to before the first tap and add a check that the count is still listed after the ten-second idle and the not-found toast. The final check, listed + 1, then means one reload across both taps, all of it from the successful open. The comment above the second tap has to say that, so I reword it.

I also want open_success counted at exactly one after the successful tap. Before that tap the existing check assertEquals(null, backend.last("driver/open_success")) already says none was made, so a count of one afterwards means a single report. I leave the null check as it stands rather than rewriting it, because it is already correct.

In listsDeletesAndComplains, the filter check has the same shape of problem. The tab's first load already sent an order/driverOrderList request. If the tvCompleted tap sent nothing, backend.last would return the first load's request, and the check would only fail if that request happened to lack orderType 2. I take the received count before the tap and require exactly one more afterwards. I also require that the filtered request starts from page 1. The pull test already expects page 1 from a fresh load, and a filter that kept a later page would skip rows. I keep the existing orderType assertion and its comment, and only extend the comment to mention the page.

The delete is checked only by the order_id of the last delete request. That cannot catch a confirm tap that fires the request twice, or a tap on tv_delete_order that deletes at once without waiting for the dialog. I check that no delete request exists after the dialog opens and exactly one exists after tv_sure. For the rows built by order(21, "") and order(22, ",\"orderState\":1"), the expected values are zero, then one, with order_id 22. The comment about queueing the delete answer before the confirm tap stays true as written.

The test reaches row(1), which works only if both rows are laid out on the h2400dp screen. Yet it asserts only that SJ0021 is visible. If the second row were missing, row(1) would return null and the test would fail with a bare NullPointerException, which says nothing about the cause. Asserting that SJ0022 is visible as well states the precondition plainly and fails at the right place.

pullReloadsTheList ends by asserting that SJ0021 is no longer visible, and reads that as proof that the pull replaced the rows rather than appending. That reading only holds if SJ0021 was on screen before the pull. Today the test never checks this, so a first load that showed nothing would still pass. I assert SJ0021 is visible right after openDriverTab, before the second answer is queued. Then its absence afterwards can only come from the pull.

I considered a different fix: making backend.last return only requests after some marker, or clearing received between steps. Both would mean changing the backend helper, which lives elsewhere and is shared with other tests. Counts taken before and after each action need nothing new and match how these tests already use received. Each new check is a strict tightening. No existing assertion is dropped or loosened, and none of the queued answers changes. Besides the single filter request from page 1 and the single delete and open_success requests, the behaviour newly required of the app is that the failed scan does not reload the list, and that each open tap asks for its own command. Both follow from the flow the test's own doc comment describes.

Concretely, before the change the Bluetooth test passes even if the second tap sends no open_deviced request, since backend.last still returns order_id 21. After the change it fails, because received("driver/open_deviced") has size 1 where 2 is required. Likewise, a not-found scan that triggers one list reload followed by a successful open with another currently gives listed + 1 against a baseline taken mid-test and passes. With the baseline moved before the first tap, the count after the failure is listed + 1 instead of listed, and the test stops there.

@@ -103,10 +103,17 @@
         // in that order through the filter below because the answer is unchanged.
         MainActivity activity = openDriverTab(order(21, ""), order(22, ",\"orderState\":1"));
         assertTrue(AppRun.visibleTexts(activity).contains("SJ0021"));
-
+        // The tall screen lays out both rows, which the row(1) lookup below depends on.
+        assertTrue(AppRun.visibleTexts(activity).contains("SJ0022"));
+
+        int listed = backend.received("order/driverOrderList").size();
         tap(orderTab.findViewById(R.id.tvCompleted));
-        // The tvCompleted filter is sent as orderType 2.
+        // The filter sends exactly one new list request, so the checks below read that request
+        // rather than the one from the first load.
+        assertEquals(listed + 1, backend.received("order/driverOrderList").size());
+        // The tvCompleted filter is sent as orderType 2, starting again from page 1.
         assertEquals(2, backend.last("order/driverOrderList").json().get("orderType").getAsInt());
+        assertEquals(1, backend.last("order/driverOrderList").json().get("page").getAsInt());
 
         // The delete answer is queued before the confirm tap that requests it.
         backend.answer("order/driver_delete_order", "\"\"");
@@ -114,7 +121,10 @@
         // order_id must be 22.
         assertEquals(View.GONE, row(0).findViewById(R.id.cl_delete_order).getVisibility());
         row(1).findViewById(R.id.tv_delete_order).performClick();
+        // Opening the confirm dialog sends nothing; only tv_sure deletes, and only once.
+        assertEquals(0, backend.received("order/driver_delete_order").size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals(1, backend.received("order/driver_delete_order").size());
         assertEquals(22, backend.last("order/driver_delete_order").json().get("order_id").getAsLong());
 
         row(0).findViewById(R.id.tv_complain).performClick();
@@ -134,6 +144,8 @@
     @Test
     public void pullReloadsTheList() {
         MainActivity activity = openDriverTab(order(21, ""));
+        // The first load shows order 21, so its absence after the pull is the pull's doing.
+        assertTrue(AppRun.visibleTexts(activity).contains("SJ0021"));
         // Queued after the first load so only the pull can receive order 23.
         backend.answer("order/driverOrderList", "{\"totalPage\":1,\"list\":[" + order(23, "") + "]}");
         int listed = backend.received("order/driverOrderList").size();
@@ -160,23 +172,34 @@
         // empty answer.
         backend.answer("driver/open_deviced", "\"A55A0101\"").answer("driver/open_success", "\"\"");
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.cl_apply_open).getVisibility());
+        // Opening the tab asks for no command; only a tap on tv_open does.
+        assertEquals(0, backend.received("driver/open_deviced").size());
+        // Taken before either tap, so a reload caused by the failed scan is counted too.
+        int listed = backend.received("order/driverOrderList").size();
 
         // EQ-9 differs from the order's equipmentId EQ-7, and with it the scan ends in the
         // not-found toast.
         BleManager.deviceNameInRange = "EQ-9";
         tap(row(0).findViewById(R.id.tv_open));
+        assertEquals(1, backend.received("driver/open_deviced").size());
         assertEquals(21, backend.last("driver/open_deviced").json().get("order_id").getAsLong());
         // Advances the main looper ten seconds, by which point the scan has given up, so no
         // open_success request has been made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("没有扫描到相关的蓝牙设备", lastToast());
         assertEquals(null, backend.last("driver/open_success"));
-
-        // With the default null name, the same tap opens the device, reports order 21 and reloads
-        // the list exactly once.
+        // A scan that finds nothing leaves the list as it was.
+        assertEquals(listed, backend.received("order/driverOrderList").size());
+
+        // With the default null name, the same tap fetches the command again, opens the device,
+        // reports order 21 once and reloads the list exactly once over both taps.
         BleManager.deviceNameInRange = null;
-        int listed = backend.received("order/driverOrderList").size();
         tap(row(0).findViewById(R.id.tv_open));
+        // backend.last would still hold the first tap's request, so the count shows this tap
+        // asked for its own command.
+        assertEquals(2, backend.received("driver/open_deviced").size());
+        assertEquals(21, backend.last("driver/open_deviced").json().get("order_id").getAsLong());
+        assertEquals(1, backend.received("driver/open_success").size());
         assertEquals(21, backend.last("driver/open_success").json().get("order_id").getAsLong());
         assertEquals("设备开启成功", lastToast());
         assertEquals(listed + 1, backend.received("order/driverOrderList").size());
